Reading actors back from a cursor is slower than it needs to be. Each read looks up all four actor columns by name, even when many rows of the same cursor are read one after another. Loading an activity stream therefore repeats identical name lookups for every row. Callers that read many rows should be able to resolve the column positions once per cursor and reuse them, and there should be a direct way to read every row of a cursor into actors. Reading a single row must keep working exactly as it does today.

Right now `fromCursor(Cursor)` builds one `ActivityStreamActor` from the cursor's current row. For each of the four fields it calls `cursor.getColumnIndex` with the column name from `ActivityStreamActorColumns` and then `getString` at that index. The comment explains why it works by name: the same method has to read both this table's own cursor and the joined item cursor, where the actor columns sit at different positions.

Looking columns up by name is correct, but it is repeated on every row. A name lookup on a cursor is not free. It is at least a search over the column names, probably with some string handling for qualified names. The result never changes for a given cursor, so every lookup after the first is wasted work. The reads happen in the loop that turns a cursor into a list of items, and that loop runs whenever the stream is loaded or refreshed, so this is the hot path.

Here is a concrete case. A cursor of 200 actor rows read with the current method costs 800 `getColumnIndex` calls, four per row, all returning the same four numbers. If the positions are resolved once for that cursor, the same 200 rows cost 4 lookups and 800 `getString` calls. A single row still costs 4 lookups either way.

I want to split the method into two steps. The first resolves the four indices for a cursor. The second reads a row using indices already resolved. The indices go into a small nested class, `CursorIndices`, inside the contract. Its constructor takes a `Cursor` and calls `getColumnIndex` once for each actor column. A new overload `fromCursor(Cursor, CursorIndices)` does only the `getString` calls. The existing `fromCursor(Cursor)` keeps its signature and delegates: it builds a `CursorIndices` for the cursor and calls the overload. Per call it does exactly the same lookups and reads as today, so a caller that reads one row sees no difference.

I considered having the single-argument method cache the last cursor it saw and its indices in a static field. That is fragile. Cursors are reused and closed, the joined item cursor and the table cursor have different layouts, and the cache would need identity checks and would hold cursors alive. Making the caller hold the indices for as long as it iterates keeps ownership clear and costs nothing to get wrong.

I also considered constant positions tied to `ALL_COLUMNS`, since a cursor projected with it has the actor columns at fixed positions 1 to 4. That would break silently for the joined item cursor. That cursor selects columns as `ActivityStreamActor.actorReferenceId` and so on, in the order reference id, title, role, object type, which differs from the table's order. The whole point of the name-based comment is to avoid that trap, so resolving by name once per cursor is the right middle ground.

For callers that just want every actor in a cursor, I add `listFromCursor(Cursor)`. It moves to the first row and, only if there is one, resolves the indices once. It then loops with `moveToNext`, passing the same indices to the overload, and collects the results into an `ArrayList` sized from `getCount()`. An empty cursor returns an empty list without touching any column. The method moves the cursor but does not close it. Closing stays with whoever opened it, as it does for the single-row method today.

That needs `java.util.ArrayList` and `java.util.List`. I place those imports after the existing project import, following the usual grouping. I give the list an explicit element type instead of relying on the diamond, so it compiles regardless of the source level this module targets.

The edge cases mostly follow from reusing `getColumnIndex` unchanged. If a column is missing from the cursor, the lookup returns -1 as it does now, and `getString(-1)` behaves as it does today. The fix moves the lookup without swallowing or adding any failure. Indices belong to one cursor layout, so the class comment says they are only valid for the cursor they were built from or one with the same columns. Passing indices from the table cursor into a read of the joined cursor would read the wrong columns. That is a misuse the comment warns against, not something the class can detect cheaply.

The fields of `CursorIndices` are final and package-private. Code inside the data package can read them, but they cannot change after construction, and nothing outside needs them except through the overload. The constructor is public, so the fetcher or other packages can build one for a cursor they hold.

Nothing else in the class changes. `getContentValues` keeps writing the same four keys into the caller's `ContentValues` and returning it, so the fetcher's batch insert is untouched. The table definition, `ALL_COLUMNS`, the URIs and the MIME types stay as they are, so no stored data or provider contract moves. The item class, which probably reads actor columns out of its joined cursor through `fromCursor(Cursor)`, keeps compiling and keeps getting the same actor. It could later switch to the overload in its own row loop, but that belongs to that file.

The file's header comment says `fromCursor` reads an actor back by column name. That is still true, but it no longer covers what the class offers. I extend it to mention that positions can be resolved once per cursor and reused, and that there is a method reading every row that way. The comment inside `fromCursor` about matching both cursors by name stays true and now also points readers to the overload for multi-row reads.

A test should build a cursor, for example a `MatrixCursor` with `ALL_COLUMNS`, holding two rows with different values. `listFromCursor` should return two actors whose fields match the rows in order. The test should check that `fromCursor(cursor)` and `fromCursor(cursor, new CursorIndices(cursor))` give equal fields on the same row. A second cursor with the actor columns in the joined order of reference id, title, role, object type should also read correctly, which shows the lookup is still by name. An empty cursor should yield an empty list.

@@ -2,8 +2,10 @@
  * Holds one actor of an activity stream entry (reference id, role, title and object type) and maps
  * it to and from the ActivityStreamActor SQLite table. The nested contract supplies the table
  * name, content URI, MIME types, column list and CREATE TABLE statement. getContentValues turns an
- * actor into row values, and fromCursor reads one back by column name. The column names come from
- * the nested columns interface, which the contract implements so that they resolve unqualified.
+ * actor into row values, and fromCursor reads one back by column name; the column positions can be
+ * resolved once per cursor and reused across its rows, and listFromCursor reads every row that way.
+ * The column names come from the nested columns interface, which the contract implements so that
+ * they resolve unqualified.
  */
 package com.dratetia.api.data;
 
@@ -13,6 +15,9 @@
 import android.provider.BaseColumns;
 
 import com.dratetia.api.provider.PearsonContracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityStreamActor {
     private String referenceId;
@@ -88,6 +93,25 @@
                 + " )";
         // @formatter:on
 
+        /**
+         * Positions of the four actor columns, looked up by name once for a cursor so that its rows
+         * can be read without repeating the lookups. Only valid for the cursor it was built from,
+         * or one with the same column layout.
+         */
+        public static final class CursorIndices {
+            final int referenceId;
+            final int role;
+            final int title;
+            final int objectType;
+
+            public CursorIndices(Cursor cursor) {
+                referenceId = cursor.getColumnIndex(ACTOR_REFERENCE_ID);
+                role = cursor.getColumnIndex(ACTOR_ROLE);
+                title = cursor.getColumnIndex(ACTOR_TITLE);
+                objectType = cursor.getColumnIndex(ACTOR_OBJECT_TYPE);
+            }
+        }
+
         public static ContentValues getContentValues(ActivityStreamActor aas, ContentValues cv) {
             // Overwrites these four keys in the caller's ContentValues and returns the same
             // instance; other keys already in it are kept. _ID is never put, so the database
@@ -101,14 +125,34 @@
         }
 
         public static ActivityStreamActor fromCursor(Cursor cursor) {
+            // Looks up each column by name, so this reads this table's own cursor and the joined
+            // item cursor alike, whatever the column order. When reading many rows of one cursor,
+            // resolve the indices once and pass them to the overload below instead.
+            return fromCursor(cursor, new CursorIndices(cursor));
+        }
+
+        public static ActivityStreamActor fromCursor(Cursor cursor, CursorIndices indices) {
             ActivityStreamActor aas = new ActivityStreamActor();
-            // Looks up each column by name, so this reads this table's own cursor and the joined
-            // item cursor alike, whatever the column order.
-            aas.referenceId = cursor.getString(cursor.getColumnIndex(ACTOR_REFERENCE_ID));
-            aas.role = cursor.getString(cursor.getColumnIndex(ACTOR_ROLE));
-            aas.title = cursor.getString(cursor.getColumnIndex(ACTOR_TITLE));
-            aas.objectType = cursor.getString(cursor.getColumnIndex(ACTOR_OBJECT_TYPE));
+            aas.referenceId = cursor.getString(indices.referenceId);
+            aas.role = cursor.getString(indices.role);
+            aas.title = cursor.getString(indices.title);
+            aas.objectType = cursor.getString(indices.objectType);
             return aas;
+        }
+
+        /**
+         * Reads every row of the cursor, resolving the column positions only once. Moves the
+         * cursor but does not close it.
+         */
+        public static List<ActivityStreamActor> listFromCursor(Cursor cursor) {
+            List<ActivityStreamActor> actors = new ArrayList<ActivityStreamActor>(cursor.getCount());
+            if (cursor.moveToFirst()) {
+                CursorIndices indices = new CursorIndices(cursor);
+                do {
+                    actors.add(fromCursor(cursor, indices));
+                } while (cursor.moveToNext());
+            }
+            return actors;
         }
     }
 
